When a sticker comment row is reused for a comment that has no sticker content, or that is not a sticker message at all, the row still shows the sticker from the comment bound to it before. The writer and time are updated, so the old sticker appears to have been posted by the wrong person. Such a row should show no sticker, even if an earlier sticker finishes loading late, and should otherwise keep its layout. When the row is later reused for a real sticker comment, that sticker must appear as it does today.

The problem is in `bindComment`. It calls `super.bindComment` first, which according to the comment there fills the writer and time, and then it reads the content through `(link.message as? ResMessages.CommentStickerMessage)?.content ?: return`. When the cast fails or the content is null, the method returns without touching `stickerView`. The early return treats "nothing to load" as "nothing to do", and that only holds for a row that has never been bound to a sticker before.

A view holder exists to be bound many times, and the adapter that owns these rows probably recycles them in the usual RecyclerView way. `stickerView` is assigned once and kept for the life of the holder, so whatever the last load put into it stays there. The header fields change on every bind while the picture does not, which is worse than a blank row because the result looks like a valid comment.

Take a holder bound first to a `CommentStickerMessage` whose content has a `groupId` of 100, and then to a link whose message is a `CommentStickerMessage` with null content. Under the present lines, the first bind reaches `loadStickerNoOption` and the picture is shown. The second bind updates the header, finds null and returns, so the sticker from group 100 stays under the second comment's writer. With the new lines, the second bind calls `hideSticker`, which sets the drawable to null and the visibility to `View.INVISIBLE`, so no sticker is drawn.

Clearing the drawable alone is not enough. `loadStickerNoOption` probably loads asynchronously, so the load started by the first bind may finish after the second bind has cleared the view, and the old sticker would come back. I do not want to depend on a cancel call in `StickerManager` that may not exist. Hiding the view solves this from within the holder: a late result can still land in the `ImageView`, but nobody sees it. Clearing the drawable as well means the row does not hold on to a picture it no longer shows.

I choose `INVISIBLE` rather than `GONE`. Today a row without content still reserves the space of its sticker view, and `GONE` would probably collapse the bubble and change the row height. The task asks for the layout to stay as it is, and `INVISIBLE` removes only the picture.

Once the view can be hidden, the sticker path has to make it visible again, otherwise a reused row would load its sticker into an invisible view. That is the job of `revealSticker`, which runs just before the load. It also empties the view before showing it, because a late result may have arrived while it was hidden. Without that step, a holder bound to sticker A, then to a comment without content, then to sticker B could show A again until B has loaded.

`revealSticker` does nothing when the view is already visible. I considered emptying the view before every load, which would need no condition, but rebinding the same comment would then blank the sticker and could make it flicker. With the check, a bind from one sticker to another follows the same path as today: the view is left alone and `loadStickerNoOption` receives the same four arguments. How the old picture is replaced in that case remains the loader's concern.

The effect reaches every kind of sticker comment, because the file, message, poll and todo holders all extend this class. Their builders and the signature of `bindComment` are untouched, so they need no change. It is still worth checking that none of them sets the visibility of the sticker view itself, although that seems unlikely. The comments that describe binding also need to mention the empty case, because the opening comment says that each bind loads the sticker.

A test should bind one holder several times, since a fresh holder never shows the fault. Binding a sticker comment and then one with null content should leave the `ImageView` invisible with a null drawable, and a message of another type should give the same result. Setting a drawable by hand while the view is hidden imitates a late load, and the view must stay invisible. A further bind to a sticker comment should make it visible again and request the new sticker. Finally, two sticker binds in a row should not clear the drawable in between, which pins down the condition in `revealSticker`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three sticker layouts from the flags and prepares it through initView and
- * setupView. It keeps the sticker ImageView, and on each bind it loads the sticker after the base
- * has filled the writer and time. The Builder copies its profile and feedback flags onto the
- * holder before the binding is created.
+ * setupView. It keeps the sticker ImageView. On each bind, after the base has filled the writer
+ * and time, it loads the sticker, or empties and hides the ImageView when the message carries
+ * none. The Builder copies its profile and feedback flags onto the holder before the binding is
+ * created.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder.base
 
@@ -24,11 +25,17 @@
 /**
  * A sticker comment: the comment row with the sticker in its bubble. Like a sticker message, its
  * menu offers only Delete, to the writer and the room's managers.
+ *
+ * A holder can be bound again and again, so a comment without sticker content must not keep the
+ * sticker of the comment bound before it. Such a row keeps its size but shows no sticker.
  */
 abstract class BaseStickerCommentViewHolder : BaseProfileCommentViewHolder() {
 
     /**
      * Set in createViewDataBinding, so bindComment throws if it runs first.
+     *
+     * It is visible only while the bound comment has a sticker. Change its visibility through
+     * [revealSticker] and [hideSticker], which also drop a picture left from an earlier bind.
      */
     private lateinit var stickerView: ImageView
 
@@ -52,9 +59,15 @@
 
     override fun bindComment(link: ResMessages.Link, teamId: Long, roomId: Long, entityId: Long) {
         super.bindComment(link, teamId, roomId, entityId)
-        // A non-sticker message or missing content stops here, after the writer and time are
-        // filled.
-        val content = (link.message as? ResMessages.CommentStickerMessage)?.content ?: return
+        val content = (link.message as? ResMessages.CommentStickerMessage)?.content
+        if (content == null) {
+            // A non-sticker message or missing content stops here, after the writer and time are
+            // filled. The view may still hold the sticker of the previous comment.
+            hideSticker()
+            return
+        }
+        // The view must be visible again before loading, in case the last bind had no sticker.
+        revealSticker()
         StickerManager.getInstance().loadStickerNoOption(stickerView, content.groupId, content.stickerId, content.url)
     }
 
@@ -75,6 +88,29 @@
         add(itemLongClickListener, getMessageContainer())
     }
 
+    /**
+     * Empties the sticker view and hides it. Emptying alone is not enough, because a load started
+     * by an earlier bind may still deliver its picture afterwards.
+     */
+    private fun hideSticker() {
+        stickerView.setImageDrawable(null)
+        // INVISIBLE and not GONE, so that the bubble keeps its size.
+        stickerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the sticker view again after [hideSticker]. A view that is already visible is left
+     * alone, so that binding the same sticker twice does not blank it in between.
+     */
+    private fun revealSticker() {
+        if (stickerView.visibility == View.VISIBLE) {
+            return
+        }
+        // A late load may have filled the view while it was hidden.
+        stickerView.setImageDrawable(null)
+        stickerView.visibility = View.VISIBLE
+    }
+
     abstract class Builder : BaseViewHolderBuilder() {
         abstract fun createViewHolder(): BaseStickerCommentViewHolder
 
